ObtenerValor answers with the stored Observacion or with one of two fixed messages, "Parametro nulo" and "Parametro no Encontrado". All three are plain strings, so a caller cannot tell a configured parameter from an unset one unless it compares message texts. The main menu tests the "Panico" answer against an empty string, which never comes back. Callers need a direct yes or no on whether a parameter carries a usable value. Existing answers must stay, except that a null Observacion, which currently fails in ObtenerValor, should count as empty and give "Parametro nulo". ValidarPreguntas must answer as before.

ObtenerValor has three outcomes and one return type. When a record matches and its first Observacion is non-empty, that text comes back. When it is empty, the result is "Parametro nulo", and when nothing matches it is "Parametro no Encontrado". The messages are useful in a log, but they look exactly like data. Nothing in the class gives a separate answer to the simpler question of whether the parameter is set at all.

This matters in the calling code. ActivityMainMenu checks that ObtenerValor("Panico") is not equal to "", and that check is always true, because the method turns an empty value into a message before returning it. Other callers pass the result for "CompresionFotos" or "MaximosPendientes" straight to Integer.parseInt, where either message would raise a NumberFormatException. Each of them could ask first, if there were something to ask.

I want a public TieneValor(String parametro) that returns a boolean. Returning "" from ObtenerValor instead would make the "Panico" check work, but it would change what every existing caller receives, and some of them store the text as it comes. Exposing the two messages as constants is the other obvious route. It would still oblige callers to compare against both, and it would misjudge a parameter whose stored text happened to equal one of them. A yes or no taken from the records themselves avoids both problems.

The new answer and ObtenerValor must agree on what counts as a value, so I put that rule in one small private method, EsValorUtil, which accepts a string that is neither null nor empty. ObtenerValor uses it to choose between the value and "Parametro nulo", and TieneValor uses it on the first match. Both look only at the first element. If two records share a Parametro and the first is empty, ObtenerValor says "Parametro nulo" and TieneValor says false, even if the second has text. Searching further in one method only would make them contradict each other.

Sharing the rule has one visible effect on ObtenerValor. The present condition calls val.get(0).toString() before comparing with null, so a null first element throws a NullPointerException and the comparison can never be false. A JSON null in Observacion probably reaches the list as a Java null, since Gson reads it that way into a List<String>. With the shared rule that record falls into the existing "Parametro nulo" branch, which is clearly what the condition was meant to do. I prefer that to having TieneValor say false for a parameter on which ObtenerValor crashes.

A third method would also need a third copy of the same sequence: set collectionType, run the JsonPath filter, turn the result into text and let Gson parse it. ObtenerValor and ValidarPreguntas differ only in the condition inside the filter, so I move the sequence into LeerObservaciones, which takes that condition. The assembled path is the same string as today in both methods, for example "$.[?(@.Parametro=='Panico')].Observacion". ValidarPreguntas still requires Observacion to equal '1' in the same filter, and it still logs the matches and returns true when there is at least one. The helper can stay private, because callers have no reason to write filter conditions.

Take a record with Parametro "CompresionFotos" and Observacion "80". Today ObtenerValor gives "80", and it still does, while TieneValor gives true. Now take "Panico" with an empty Observacion. ObtenerValor gives "Parametro nulo" before and after, so the menu's comparison with "" passes either way, but TieneValor("Panico") gives false. If there is no "Panico" record at all, the text is "Parametro no Encontrado" and TieneValor is again false.

TieneValor says only that there is text, not that the text is a number or a switch that is on. An Observacion of "0" counts as a value, so TieneValor gives true for it where ValidarPreguntas gives false. A caller that parses numbers is protected from the two messages but not from a badly typed setting. The menu's "Panico" check does not improve by itself either. It has to move to the new method separately, and whoever does that should check what the menu is meant to do when the parameter is missing.

A test should pin TieneValor for a filled value, an empty string, a null and an absent parameter, expecting true, false, false and false. Next to it, ObtenerValor should give the text, "Parametro nulo" for both the empty and the null case, and "Parametro no Encontrado". I would add a pair of records with the same Parametro and an empty first value, so that the first-match rule is fixed for both methods. For ValidarPreguntas, "1" and "0" are enough to show that the shared read keeps its condition. The comment at the top of the class also has to mention the new question and the null case.

@@ -1,8 +1,10 @@
 /*
  * Reads general parameters from a JSON array that JsonLecture loads in the constructor, where each
  * record pairs a Parametro with its value in Observacion. ObtenerValor returns that value or one
- * of two fixed messages, and ValidarPreguntas reports whether a parameter's Observacion is exactly
- * '1'. Both run JsonPath filters over the shared data and parse the projected values with Gson.
+ * of two fixed messages, TieneValor reports whether there is a value to return at all, and
+ * ValidarPreguntas reports whether a parameter's Observacion is exactly '1'. All of them run
+ * JsonPath filters over the shared data and parse the projected values with Gson. A null
+ * Observacion counts as an empty one.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -43,18 +45,15 @@
     }
 
     public String ObtenerValor(String parametro){
-        List<String> val= new ArrayList<>();
         String value_param="";
-        collectionType = new TypeToken<List<String>>(){}.getType();
 
         // Projects Observacion from records whose Parametro equals parametro, compared as quoted
         // text.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.Parametro=='"+parametro+"')].Observacion").toString();
-        val.addAll(gson.fromJson(read, collectionType));
+        List<String> val=LeerObservaciones("@.Parametro=='"+parametro+"'");
         // Three outcomes: the first value when it is non-empty, "Parametro nulo" when it is an
-        // empty string, and "Parametro no Encontrado" when no record matches.
+        // empty string or null, and "Parametro no Encontrado" when no record matches.
         if (val.size()>0){
-            if (val.get(0).toString()!=null&&!val.get(0).equals("")){
+            if (EsValorUtil(val.get(0))){
                 value_param=val.get(0);
             }else{
                 value_param="Parametro nulo";
@@ -66,15 +65,20 @@
         return value_param;
     }
 
+    // True only when ObtenerValor would return the stored value and not one of its two messages.
+    // Like ObtenerValor, it looks at the first matching record only.
+    public boolean TieneValor(String parametro){
+        List<String> val=LeerObservaciones("@.Parametro=='"+parametro+"'");
+
+        return val.size()>0&&EsValorUtil(val.get(0));
+    }
+
     public boolean ValidarPreguntas(String parametro){
         boolean validacion=false;
-        List<String> val= new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
 
         // Both conditions sit in one filter, so a match needs this Parametro together with
         // Observacion equal to the string '1'; "0" or a missing record gives false.
-        String read = JsonPath.using(conf).parse(data).read("$.[?(@.Parametro=='"+parametro+"'&&@.Observacion=='1')].Observacion").toString();
-        val.addAll(gson.fromJson(read, collectionType));
+        List<String> val=LeerObservaciones("@.Parametro=='"+parametro+"'&&@.Observacion=='1'");
         // Logs the matched values at verbose level under the "Parametro" tag.
         Log.v("Parametro", val.toString());
         if (val.size()>0){
@@ -84,4 +88,21 @@
         return validacion;
 
     }
+
+    // Projects Observacion from the records that meet condicion, written as the inside of a
+    // JsonPath filter.
+    private List<String> LeerObservaciones(String condicion){
+        List<String> val= new ArrayList<>();
+        collectionType = new TypeToken<List<String>>(){}.getType();
+
+        String read = JsonPath.using(conf).parse(data).read("$.[?("+condicion+")].Observacion").toString();
+        val.addAll(gson.fromJson(read, collectionType));
+
+        return val;
+    }
+
+    // The single rule for what counts as a value: neither null nor an empty string.
+    private boolean EsValorUtil(String observacion){
+        return observacion!=null&&!observacion.equals("");
+    }
 }
